The favourite contacts tests only ever confirm a removal. Nothing checks the other answer: a user who opens a contact, taps remove, and then backs out of the confirmation must keep the contact, on the server and in the list, and stay on the contact's detail. Today a removal that fires on any dismissal of the dialog would pass every test. Add that case. The steps to add a contact and to open one from the list are now repeated in each test, and a third copy would be one too many, so share them.

The first test walks a contact through its whole life. It adds "Benali Karim" under 0665432198, edits the name to "Benali Karima", opens the detail again and taps lgretirer. Then it takes the latest AlertDialog from ShadowAlertDialog, taps its BUTTON_POSITIVE, waits for the detail to finish and asserts that favorite("demo", "0665432198") is null. That is the only place the confirmation is used, and it only ever takes the yes path.

So the safety the dialog exists for goes untested. If the removal were wired to fire however the dialog closes, or if the detail finished and the list dropped the row even when the user backs out, no assertion in the class would notice. The class already has everything needed to prove the opposite. favorite() reads the server's store directly and returns null when nothing matches. shownList() rebuilds the list from the drawer. AppDriver.shows checks what is on screen. What is missing is a test that exercises the no path.

Writing that test the way the others are written would mean a third copy of one sequence and a fifth of another. The first is adding a contact: tap fab_add, take over the AddFavContactActivity with AppDriver.next, fill edit_phone and account_name, tap add_favorite, wait for isFinishing. The first two tests each spell this out. The second is opening a contact's detail: call shownList, wait until the list shows a name, tap the row showing it and take over the DetailFavContactActivity. That sequence appears twice in the first test and once in the second, with list2, list3 and list as throwaway names. The third test does it once more.

I pull both into static helpers next to shownList and favorite. addedFromList(main, phone, name) does the add and returns once the add screen finishes. It expects the list to be showing already, because fab_add belongs to that screen, and its comment says so. detailOf(main, shown) rebuilds the list, waits for the text and returns the detail activity. Inside it the list is a local that the lambda captures, which works because it is effectively final.

The first two tests then call these helpers. They keep every check they have: the assertEquals on nom after the add, the wait on the store for prenom "Karima", the assertNull after the confirmed removal, and the phone check on the one-name contact's detail. I leave the transfer test alone. Its pattern is the same, but touching it adds nothing to this purpose.

The new test, aRemovalBackedOutOfKeepsTheContact, signs in, shows the list and adds "Amrani Said" under 0665432197. That phone is unused by the other tests, just as 0665432198 and 0665432199 are each used by only one. It then opens the detail through detailOf(main, "Amrani") and taps lgretirer.

To back out I call cancel() on the dialog from getLatestAlertDialog rather than tapping BUTTON_NEGATIVE. getButton returns null when the dialog was built without a negative button, and nothing in the existing test tells me whether this one has one. cancel() dismisses the dialog whatever buttons it has and runs the same path the back key takes. That is the most basic way a user declines, and it holds however the buttons are set up.

After the cancel the test asserts that the dialog is no longer showing and that the detail is not finishing. It also asserts that the detail's content still shows 0665432197. That last check mirrors the one the second test makes and proves the screen is intact. Then it rebuilds the list through shownList and waits for "Amrani" to appear. Only after that does it check the store: favorite("demo", "0665432197").nom must equal "Amrani".

I check the store last on purpose. The confirmed removal in the first test completes asynchronously, which is why that test waits on detail::isFinishing before asserting null. A wrongly triggered removal would probably also land a little later. Checking the store right after the cancel could pass before such a removal arrives. Waiting first for the list to be built again from the server gives a stray removal time to take effect, so the store check and the list check back each other up. It is not a proof that nothing will ever arrive, but it is as strong as anything else the class does.

Here is what the two versions of the class do with a broken app. Suppose the dialog's cancel listener ran the deletion. Under the present tests nothing calls cancel, so every test stays green. With the new test, the list rebuilt after the cancel would never show "Amrani", and the waitUntil would fail. If the list still happened to show it, favorite("demo", "0665432197") would return null, and reading nom would fail the test at that line. With a correct app the dialog closes, isFinishing is false, the detail still shows 0665432197, the list shows "Amrani", and the stored nom is "Amrani". That matches the first word of the name field, as the first test's comment says the split works.

The change also corrects the class's opening comment, which lists what the tests cover. It now names backing out of a removal. The import of assertFalse comes in for the two new negative assertions. Nothing outside the class should depend on the new helpers. favorite and shownList keep their signatures, since other tests may call them the way this class calls TasksTest.tap.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourite contacts of the demo customer: adding, editing and deleting one, listing and
- * opening a contact with a single name, and starting a transfer to a contact's phone. Screens are
- * reached by clicking through the drawer and the list, with TasksTest.tap driving clicks and
+ * Tests the favourite contacts of the demo customer: adding, editing and deleting one, backing out
+ * of a removal without losing the contact, listing and opening a contact with a single name, and
+ * starting a transfer to a contact's phone. Screens are reached by clicking through the drawer and
+ * the list, with TasksTest.tap driving clicks and
  * AppDriver.next taking over each newly started activity. Results are checked against the server's
  * store through favorite(), so a change is proven on the server and not only on screen.
  */
@@ -29,6 +30,7 @@
 
 import static adria.com.standardv3.AppDriver.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Adds a contact through the add screen opened from the list's button, and waits for that
+     * screen to finish; the list must already be shown in main.
+     */
+    static void addedFromList(MainActivity main, String phone, String name) throws Exception {
+        TasksTest.tap(main.findViewById(R.id.fab_add));
+        AddFavContactActivity add = AppDriver.next(AddFavContactActivity.class);
+        ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.account_name)).setText(name);
+        TasksTest.tap(add.findViewById(R.id.add_favorite));
+        AppDriver.waitUntil(add::isFinishing);
+    }
+
+    /** Shows the list again, waits for the given text and opens the detail of the row showing it. */
+    static DetailFavContactActivity detailOf(MainActivity main, String shown) throws Exception {
+        RecyclerView list = shownList(main);
+        AppDriver.waitUntil(() -> AppDriver.shows(list, shown));
+        TasksTest.tap(TasksTest.rowShowing(list, shown));
+        return AppDriver.next(DetailFavContactActivity.class);
+    }
+
     @Test
     public void aContactIsAddedEditedAndDeleted() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
@@ -66,21 +89,13 @@
         AppDriver.waitUntil(() -> AppDriver.shows(list, "Tazi"));
 
         // add
-        TasksTest.tap(main.findViewById(R.id.fab_add));
-        AddFavContactActivity add = AppDriver.next(AddFavContactActivity.class);
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("0665432198");
-        ((EditText) add.findViewById(R.id.account_name)).setText("Benali Karim");
-        TasksTest.tap(add.findViewById(R.id.add_favorite));
-        AppDriver.waitUntil(add::isFinishing);
+        addedFromList(main, "0665432198", "Benali Karim");
         // The single name field is split: "Benali Karim" stores the first word as nom, and the
         // edit below shows the rest becomes prenom.
         assertEquals("Benali", favorite("demo", "0665432198").nom);
-        RecyclerView list2 = shownList(main);
-        AppDriver.waitUntil(() -> AppDriver.shows(list2, "Benali"));
 
         // edit, from the contact's detail
-        TasksTest.tap(TasksTest.rowShowing(list2, "Benali"));
-        DetailFavContactActivity detail = AppDriver.next(DetailFavContactActivity.class);
+        DetailFavContactActivity detail = detailOf(main, "Benali");
         TasksTest.tap(detail.findViewById(R.id.lmodifier));
         EditFavContactActivity edit = AppDriver.next(EditFavContactActivity.class);
         ((EditText) edit.findViewById(R.id.account_name)).setText("Benali Karima");
@@ -90,10 +105,7 @@
         AppDriver.waitUntil(() -> "Karima".equals(favorite("demo", "0665432198").prenom));
 
         // delete, from the detail of the edited contact
-        RecyclerView list3 = shownList(main);
-        AppDriver.waitUntil(() -> AppDriver.shows(list3, "Karima"));
-        TasksTest.tap(TasksTest.rowShowing(list3, "Karima"));
-        detail = AppDriver.next(DetailFavContactActivity.class);
+        detail = detailOf(main, "Karima");
         TasksTest.tap(detail.findViewById(R.id.lgretirer));
         // Removal asks for confirmation; the positive button confirms, and the detail screen
         // finishing marks completion.
@@ -107,21 +119,36 @@
     public void aContactWithOneNameIsListedAndOpens() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
         shownList(main);
-        TasksTest.tap(main.findViewById(R.id.fab_add));
-        AddFavContactActivity add = AppDriver.next(AddFavContactActivity.class);
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("0665432199");
-        ((EditText) add.findViewById(R.id.account_name)).setText("Karim");
-        TasksTest.tap(add.findViewById(R.id.add_favorite));
-        AppDriver.waitUntil(add::isFinishing);
+        addedFromList(main, "0665432199", "Karim");
 
         // the empty first name gives no initial, in the list and in the detail
-        RecyclerView list = shownList(main);
-        AppDriver.waitUntil(() -> AppDriver.shows(list, "Karim"));
-        TasksTest.tap(TasksTest.rowShowing(list, "Karim"));
-        DetailFavContactActivity detail = AppDriver.next(DetailFavContactActivity.class);
+        DetailFavContactActivity detail = detailOf(main, "Karim");
         // Reaching the detail and finding the phone there is the whole check for the one-name
         // contact.
         assertTrue(AppDriver.shows(detail.findViewById(android.R.id.content), "0665432199"));
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheContact() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        shownList(main);
+        addedFromList(main, "0665432197", "Amrani Said");
+
+        DetailFavContactActivity detail = detailOf(main, "Amrani");
+        TasksTest.tap(detail.findViewById(R.id.lgretirer));
+        // Cancelling the confirmation, as the back key does, must neither remove the contact nor
+        // leave the detail screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(AppDriver.shows(detail.findViewById(android.R.id.content), "0665432197"));
+
+        // The contact is still listed once the list is built again, and still in the store; the
+        // store is read last so that a removal arriving late would already have landed.
+        RecyclerView list = shownList(main);
+        AppDriver.waitUntil(() -> AppDriver.shows(list, "Amrani"));
+        assertEquals("Amrani", favorite("demo", "0665432197").nom);
     }
 
     @Test
